The WeChat bind, user-info and coin-config requests always send a fixed body: binding sends exactly the four bind fields, and the two fetches send no body at all. Callers have no way to pass along additional request fields, such as channel or campaign information the backend may want alongside these calls, without writing their own request code. Callers should be able to hand optional extra string fields to each of these three requests. Extra fields must never override the standard bind fields. Calls made without extras must send exactly what they send today.

Three of the four public request methods here build a body that the caller cannot influence. `bindWx` creates a `JSONObject`, puts the app key, open id, name and avatar under their decoded keys, and hands it to `requestBuilder().Json(json)`. `fetchUserInfo` and `fetchCoinConfig` pass `.Json(null)`, so they go out with no body. Only `uploadParams` takes a caller-supplied map, and it turns a `Map<String, String>` into a `JSONArray` of objects, which is a different shape for a different purpose.

So a caller that needs to attach one more field to the bind call, or send a field with the user-info or coin-config fetch, has nowhere to put it. It would have to copy the URL building and the builder chain into its own class. I want an optional map of extra fields on those three requests, with the existing signatures untouched.

The current callers use the six-argument `bindWx` and the two-argument `fetchUserInfo` and `fetchCoinConfig`. Some pass lambdas for the listeners. So the existing methods have to stay exactly as they are from the outside. I keep each one and make it delegate to a new overload that takes a `Map<String, String> extras` argument placed right before the listeners. `bindWx` gains a seven-argument form and the fetches gain three-argument forms. Because the argument counts differ, the lambda calls cannot become ambiguous. A literal `null` for extras can only match the longer overload.

I use a plain string map because `uploadParams` already uses that type for caller-supplied fields. Callers will find it familiar, and it is enough for the identifiers this kind of request carries. A raw `JSONObject` parameter would also work, but callers would then need to handle `JSONException` themselves. It would also invite them to replace the standard fields wholesale.

Merging happens in one private static helper, `appendExtras`. It walks the map, skips null keys, and skips any key the target `JSONObject` already `has`. Each put gets its own `JSONException` catch that prints the stack trace, the same way `uploadParams` handles its puts. In `bindWx` I call the helper after the try/catch that puts the four standard fields. Any extra whose key matches a standard field that is already in the body is therefore dropped instead of overwriting it. That is the guarantee the task asks for.

One subtlety follows from how `JSONObject.put` treats a null value: it removes the key instead of storing it. If, say, `wxAvatar` is null, that standard field is not in the body, so `has` returns false. An extra with the same key could then fill it. I accept this. The body never had that field to begin with, so nothing the caller set explicitly is replaced. An extra with a null value is also just dropped by the same `put` rule, which is harmless.

The two fetches need more care, because today they send no body at all. I don't want a caller that passes an empty map to suddenly turn a bodiless request into one with `{}`. The server might treat that differently. A second helper, `extrasBody`, returns null when the map is null or empty. It also returns null when every entry was skipped, which it checks with `json.length() == 0`. Only when at least one field survives does it return a populated object. The fetch overloads call `.Json(extrasBody(extras))`. For every caller that passes nothing, the argument is a null `JSONObject`, just as `.Json(null)` is now. That literal compiles today, so the builder most likely has a single `Json` method that takes a `JSONObject`, and the typed null resolves to it the same way.

Two examples make the behaviour concrete. Take a call of `fetchUserInfo(success, fail)` today. It reaches `.Json(null)` and sends no body. With the new lines it calls `fetchUserInfo(null, success, fail)`, and `extrasBody(null)` returns null, so `.Json` again receives null and nothing changes. Now take `fetchCoinConfig` with a map holding the single entry `"channel"` → `"store"`. Today there is no way to send that at all. With the new lines, `extrasBody` builds an object with one field, `length()` is 1, and the request body is `{"channel":"store"}`.

For `bindWx`, a call with a map whose one entry uses the same key as the open-id field behaves as follows. The standard put stores the caller's `openId` first. `appendExtras` then sees `json.has(key)` is true and skips the entry, so the body still carries the original open id. Any other key in the same map is appended after the four standard fields.

I leave `uploadParams` alone. Its caller already supplies everything in the array, and mixing loose fields into a `JSONArray` body would change its shape. I also add no new keys or endpoints, and the URLs, methods and listeners of all four calls stay exactly as they are. No imports are needed: `Map`, `JSONObject` and `JSONException` are already imported. Short doc comments on the new overloads state the rules about not overriding and about the empty map.

Tests should pin down three things. First, the old signatures produce the same bodies as before: the four fields for `bindWx` and a null body for both fetches. Second, an empty map, or a map made only of null keys, still yields a null body for the fetches. Third, an extra whose key collides with a present standard bind field never replaces it, while non-colliding extras do appear. It is also worth checking that the existing call sites with lambda listeners still compile against the overloads, since that is where an ambiguity would show up first.

@@ -52,6 +52,15 @@
     }
 
     public void bindWx(String appKey, String openId, String wxName, String wxAvatar, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        bindWx(appKey, openId, wxName, wxAvatar, null, success, fail);
+    }
+
+    /**
+     * Same as the plain bindWx, but also sends the given extra fields in the request body.
+     * An extra field is skipped when its key is already present in the body, so it never
+     * replaces a standard bind field. A null or empty map sends the same body as the plain bindWx.
+     */
+    public void bindWx(String appKey, String openId, String wxName, String wxAvatar, Map<String, String> extras, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         JSONObject json = new JSONObject();
         try {
             json
@@ -62,6 +71,7 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+        appendExtras(json, extras);
 
         requestBuilder()
                 .Url(getNewUrl(bindWxKey))
@@ -77,9 +87,17 @@
     }
 
     public void fetchUserInfo(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        fetchUserInfo(null, success, fail);
+    }
+
+    /**
+     * Same as the plain fetchUserInfo, but sends the given extra fields as the request body.
+     * A null or empty map (or one without usable entries) sends no body, as before.
+     */
+    public void fetchUserInfo(Map<String, String> extras, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         requestBuilder()
                 .Url(getNewUrl(userInfoKey))
-                .Json(null)
+                .Json(extrasBody(extras))
                 .Success(success)
                 .Fail(fail)
                 .Method(Request.Method.POST).build()
@@ -90,9 +108,17 @@
     }
 
     public void fetchCoinConfig(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        fetchCoinConfig(null, success, fail);
+    }
+
+    /**
+     * Same as the plain fetchCoinConfig, but sends the given extra fields as the request body.
+     * A null or empty map (or one without usable entries) sends no body, as before.
+     */
+    public void fetchCoinConfig(Map<String, String> extras, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         requestBuilder()
                 .Url(getNewUrl(coinConfigKey))
-                .Json(null)
+                .Json(extrasBody(extras))
                 .Success(success)
                 .Fail(fail)
                 .Method(Request.Method.POST).build()
@@ -128,4 +154,38 @@
 
         for (int kkk = 0; kkk < 10; kkk++) {}
     }
+
+    /**
+     * Copies the extra fields into the given body. Null keys and keys already present
+     * in the body are skipped, so existing fields are never overwritten.
+     */
+    private static void appendExtras(JSONObject json, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || json.has(key)) {
+                continue;
+            }
+            try {
+                json.put(key, entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds a request body from the extra fields, or returns null when there is
+     * nothing to send so that the request keeps going out without a body.
+     */
+    private static JSONObject extrasBody(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        appendExtras(json, extras);
+        return json.length() == 0 ? null : json;
+    }
 }
